Both screens that use this presenter can ask for an SMS verification code as often as the user taps. Every call to sendSms or sendSmsBySessionApp goes straight to the model, even while an earlier request is still waiting for its reply or seconds after the server accepted a code. Impatient taps therefore send several codes to the same phone, and the user cannot tell which one is current. The presenter should enforce a resend interval after an accepted code and refuse overlapping requests. The view should be told why, and should be able to show the remaining wait.

Today the two SMS methods, sendSmsBySessionApp and sendSms, are thin: they hand their arguments to the model and pass whatever comes back to repSubscription. Nothing in the presenter remembers that a code was just requested or just delivered. A double tap on the "get code" button in either activity fires two network requests. A user who waits five seconds and taps again fires another. Each accepted request presumably makes the server send a fresh code, so the phone fills up with codes and the first one may already be stale when it is typed in. Both activities build this presenter and implement AlertPwdView, so the gap exists on the login-password screen and on the pay-password screen alike.

The presenter is the right home for the rule. It is the one place both SMS paths pass through, and it is the one place that sees the reply in onCheckCodeBackSuccess. If each activity kept its own timer, the logic would be duplicated, and it would drift from the reply handling that decides whether a code was actually accepted. Disabling the button in the view alone would also miss the in-flight case. The view does not learn that a reply has arrived until checkCodeSuccess, onException, onFail or loadFailure fires, and all of those are driven from here.

The presenter therefore holds two pieces of state. The first is smsRequestPending, which is true from the moment an SMS request is handed to the model until some reply or failure comes back. The second is lastSmsSentAt, the time at which the server last answered an SMS request with code "200". A constant SMS_RESEND_INTERVAL_MS of 60 * 1000L sets the wait. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic since boot, so a user who changes the wall clock cannot shorten or stretch the wait. Zero serves as "no code sent yet", which is safe because a real elapsedRealtime reading at send time is well past zero.

Both SMS methods first call a private beginSmsRequest. If a request is pending, it calls view.onFail with "验证码发送中，请稍候" and returns false. If the interval has not run out, it calls view.onFail with "验证码已发送，请N秒后再试". Otherwise it marks the request pending and returns true, and only then does the method reach repSubscription. I route the refusal through view.onFail(String) because every AlertPwdView implementation already handles that for messages from onCheckCodeBaseFail. This needs no new view method and nothing in either activity has to change to compile.

The remaining wait is exposed as a public getSmsResendRemainingSeconds, so an activity can drive a countdown label from the same number the presenter enforces. It returns 0 when nothing has been sent or the interval has passed. Otherwise it rounds the leftover milliseconds up to whole seconds, so the label never shows 0 while a request would still be refused. For example, a tap 20,000 ms after an accepted code leaves 40,000 ms, and (40000 + 999) / 1000 gives 40, so the view gets "验证码已发送，请40秒后再试". Under the present code the same tap simply sends a second SMS. A tap at 59,500 ms leaves 500 ms, which rounds up to 1 second. A tap at exactly 60,000 ms leaves 0, so it passes and goes to the model.

Clearing the pending flag matters as much as setting it. If a path leaves it stuck at true, the user can never request a code again on that screen. I clear it at the top of onCheckCodeBackSuccess, which covers the 200 branch, the onException branch and the null reply. I also clear it in onCheckCodeBaseFail, onFailure and onFail(ResultData). The bridge probably shares these callbacks between SMS and password-save requests, so I cannot tell from the presenter which request failed. Clearing on any failure errs toward letting the user retry rather than locking them out. The cost is a narrow case: if a password save fails while an SMS request is still in flight, a second SMS tap is allowed through. I accept that, because the resend interval still applies once the first code is accepted.

Only a "200" reply in onCheckCodeBackSuccess starts the interval. A rejected request, such as a wrong captcha arriving through onException, or a network error through onFailure, lets the user try again at once. That is the behaviour they expect, since no code reached their phone. onSuccess resets lastSmsSentAt to 0 just before view.alertSuccess. Once a password change has gone through, the code flow is finished, and the next flow on a reused screen should not inherit the wait.

The rest of the reply handling stays as it is. onFail still maps a null reply to view.onFail(null) and a non-null one to its message. onCheckCodeBaseFail still turns a blank message into "失败". onSuccess and onCheckCodeBackSuccess still send code "200" to the success methods and everything else to onException. saveUserLoginOrPayPassApp and requestSaveUserLoginPass are untouched and keep forwarding unconditionally. The class comment says every public request method forwards its arguments unchanged, which is no longer true of the SMS methods, so it has to describe the new condition.

I keep one shared interval for both SMS methods, rather than one per type or per mobile number. Each activity owns a single presenter and asks for one kind of code. Keying by the type or mobile argument would add map bookkeeping for a case the two screens probably never hit. I also do not persist the timestamp. A new presenter, after the activity is recreated, starts with no wait. Surviving rotation would need saved state in the activity, which is outside this presenter's job.

A test should drive the presenter with a mocked view and model. The first tap should reach model.sendSms. A second tap before any reply should hit view.onFail with the "发送中" text and not the model. After onCheckCodeBackSuccess with code "200", a tap should be refused with the seconds text, and getSmsResendRemainingSeconds should report a value between 1 and 60. After onCheckCodeBackSuccess with another code, or after onFailure, the next tap should reach the model again. A test should also check that onSuccess with "200" resets the wait to 0.

The only new import is android.os.SystemClock, which belongs to the platform this file already builds against through android.content.Context. No names that other files rely on change, and the constructor is unchanged. The two activities keep compiling against the same public methods and the same view callbacks.

@@ -1,6 +1,8 @@
 /*
- * Mediates the password-change and SMS-code screens. Each public request method forwards its
- * arguments unchanged to AlertPwdModel and passes the model's result to repSubscription. The model
+ * Mediates the password-change and SMS-code screens. The password requests forward their
+ * arguments unchanged to AlertPwdModel and pass the model's result to repSubscription. The two SMS
+ * requests do the same only when no SMS request is still awaiting its reply and the resend interval
+ * since the last accepted code has passed; otherwise the view's onFail receives the reason. The model
  * is built with this presenter as its AlertPwdDataBridge, and the callbacks here sort each reply
  * by its code: "200" goes to the view's success method, any other code goes to onException, and a
  * null reply becomes onFail(null). The model is created in the constructor, so no request can be
@@ -9,6 +11,7 @@
 package com.zenlanix.zenlanix.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlanix.zenlanix.data.ResultData;
 import com.zenlanix.zenlanix.data.SMSResultData;
@@ -18,6 +21,16 @@
 import com.zenlanix.zenlanix.utils.StringUtil;
 
 public class AlertPwdPresenter extends BasePresenter<AlertPwdView, AlertPwdModel> implements BaseDataBridge.AlertPwdDataBridge {
+
+    /**
+     * 短信验证码重发间隔
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last SMS code the server accepted; 0 means none yet in this flow.
+    private long lastSmsSentAt;
+    // True from the moment an SMS request is handed to the model until a reply or failure returns.
+    private boolean smsRequestPending;
 
     public AlertPwdPresenter(AlertPwdView view, Context context) {
         super(view, context);
@@ -36,11 +49,46 @@
     }
 
     public void sendSmsBySessionApp(String type, String captcha) {
+        if (!beginSmsRequest()) {
+            return;
+        }
         repSubscription(model.sendSmsBySessionApp(type, captcha));
     }
 
     public void sendSms(String mobile, String captcha) {
+        if (!beginSmsRequest()) {
+            return;
+        }
         repSubscription(model.sendSms(mobile, captcha));
+    }
+
+    /**
+     * 距离可以再次发送验证码还剩多少秒，0表示现在可以发送
+     */
+    public int getSmsResendRemainingSeconds() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so the view never shows 0 while a request would still be refused.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private boolean beginSmsRequest() {
+        if (smsRequestPending) {
+            view.onFail("验证码发送中，请稍候");
+            return false;
+        }
+        int remainingSeconds = getSmsResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            view.onFail("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return false;
+        }
+        smsRequestPending = true;
+        return true;
     }
 
     public void requestSaveUserLoginPass(String userAccount, String userPassword, String phoneCode,
@@ -51,6 +99,7 @@
 
     @Override
     public void onFail(ResultData resultData) {
+        smsRequestPending = false;
         if (resultData != null) {
             // A failed reply carries its server message to the view; without a reply the view gets
             // null and must supply its own text.
@@ -62,6 +111,7 @@
 
     @Override
     public void onCheckCodeBaseFail(String msg) {
+        smsRequestPending = false;
         // A null or blank message is replaced with the fixed "失败" text, so the view never receives
         // an empty failure; for example, "" or "  " yields "失败".
         if (StringUtil.isNotBlank(msg)) {
@@ -76,6 +126,8 @@
         if (resultData != null) {
             String code = resultData.getCode();
             if ("200".equals(code)) {
+                // The password is saved, so the code flow is over and the next one starts without a wait.
+                lastSmsSentAt = 0;
                 view.alertSuccess(resultData);
             } else {
                 view.onException(resultData);
@@ -87,17 +139,21 @@
 
     @Override
     public void onFailure(Throwable t) {
+        smsRequestPending = false;
         view.loadFailure(t);
     }
 
     @Override
     public void onCheckCodeBackSuccess(SMSResultData resultData) {
+        smsRequestPending = false;
         if (resultData != null) {
             String code = resultData.getCode();
             // This follows the same code rule as onSuccess, but the SMS reply type goes to
             // checkCodeSuccess. That keeps SMS-code replies apart from password-save replies at
             // the view.
             if ("200".equals(code)) {
+                // Only an accepted code starts the resend interval; rejected requests may retry at once.
+                lastSmsSentAt = SystemClock.elapsedRealtime();
                 view.checkCodeSuccess(resultData);
             } else {
                 view.onException(resultData);
